Photos from phone cameras are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The Base64 strings and the size-limited copies produced here are re-encoded as JPEG, and that drops the tag. A portrait photo can therefore reach the server or the cache sideways unless the caller runs a separate rotation pass that rewrites the original file. We want an opt-in setting so that getBase64 and getFileLimitSize produce upright images without modifying the source file. The setting is off by default, so existing callers behave exactly as today.

Today both getBase64 variants and getFileLimitSize get their pixels from decodeScaled. That method subsamples and scales the image so its longer side is at most maxSide, then hands the result to either encode or save. Both of those call Bitmap.compress with JPEG. The comment in rotateBitmapDegree already says that compress writes no EXIF orientation. So once an image passes through decodeScaled and is re-encoded, any orientation tag the camera recorded is lost. The pixels stay in sensor order, and a phone held upright produces a landscape-shaped bitmap that is meant to be turned 90 degrees.

The class already knows how to correct this, but only in one shape. rotateBitmapDegree reads the tag through readPictureDegree, decodes the full-size file, rotates it and overwrites the original at quality 100. That suits the picture-chooser flow, which rotates the file first and reports the path. It does not suit callers that only want a Base64 string or a smaller copy. Those callers would have to rewrite the user's original file just to send it, and decode it at full resolution to do so, even though the next step scales it down to 800 pixels anyway.

So I want decodeScaled to be able to turn its result upright itself. I make it optional, because some callers already send files that went through rotateBitmapDegree and others may depend on getting exactly what they get now. I add a boolean field, off by default, and a public setter next to the two setCallBack overloads. The field is read on the worker thread, but every async method reads it only after Thread.start. A value set before the call is therefore visible to that call without making the field volatile. That matches how the callback fields are treated, except that the callbacks are read at delivery time, not at decode time. The field comment says which call the setting applies to.

The rotation itself should not be written twice. The matrix setup, the createBitmap call and the careful recycle in rotateBitmapDegree are exactly what decodeScaled needs. I move them into a small private helper that takes a bitmap and a degree and returns the rotated bitmap. The helper recycles the input only when createBitmap returned a different object, the same guard the current code has. rotateBitmapDegree then calls the helper and keeps its save-and-recycle sequence unchanged, so its behaviour and the file it writes stay the same. The existing comments about dimension swapping and the same-object case move with the code into the helper.

In decodeScaled, the rotation goes after scaling, not before. Rotating an 800-pixel bitmap is far cheaper than rotating the subsampled 1000-pixel one. A rotation by 90, 180 or 270 degrees only swaps width and height, so the longer side stays within maxSide and the method's promise still holds. readPictureDegree throws IOException. decodeScaled does not throw, and its callers expect either a bitmap or null. So I catch the exception, print it the way the file does elsewhere, and keep the unrotated bitmap. This mirrors rotateBitmapDegree, which also skips the rotation when EXIF cannot be read. A decode failure still returns null before any EXIF work happens, so encode still yields "" and getFileLimitSize still reports the input path.

Consider a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today decodeScaled picks sample 4, decodes 1000×750 and scales by 0.8 to 800×600, so getBase64 delivers a sideways landscape. With the setting on, the same 800×600 bitmap is rotated 90 degrees into 600×800 and then compressed, so the delivered string is an upright portrait. The same file through getFileLimitSize is above 300 KB, so the cache copy is also 600×800 and upright instead of 800×600. With the setting off, both calls produce the 800×600 output they produce now.

A file already processed by rotateBitmapDegree carries no orientation tag, because compress wrote it. readPictureDegree returns 0 for such a file, so turning the setting on never rotates it a second time. Mirrored orientations also map to 0 in readPictureDegree, so they pass through untouched, as they do in rotateBitmapDegree. A missing tag defaults to ORIENTATION_NORMAL and costs only the EXIF read.

One case is deliberately left alone. getFileLimitSize reports files at or under the limit unchanged. It does not decode them, so they keep their original bytes and EXIF tag, and any viewer that honours the tag still shows them upright. Only the re-encoded copies lose the tag, and those are exactly the ones that now get rotated. getThumbnail does not use decodeScaled and is not part of this request.

The javadoc on decodeScaled gains a sentence saying the result is turned upright when the setting is on. The rotateBitmapDegree comment that mentioned the image "about to be saved" becomes neutral, because the helper now serves both saving and encoding. No public name changes. Every current caller constructs the class, sets callbacks and calls the same methods. Since none of them enables the new setting, their results are identical.

A test should pin down several cases. With the setting on, a 4000×3000 ROTATE_90 JPEG yields a 600×800 bitmap through getBase64 and through the cache copy. With the setting off, the same file yields 800×600. A ROTATE_180 file keeps 800×600 dimensions but has its pixels flipped. A file without EXIF, or with an unreadable EXIF block, still decodes normally. A file that has been through rotateBitmapDegree and is then encoded with the setting on comes out 600×800, in the same orientation as after the first pass.

@@ -50,6 +50,11 @@
      */
     private BitMapBase64CallBack mBase64CallBack;
     private BitMapCallBack mCallBack;
+    /**
+     * When true, Base64 output and size-limited copies are turned upright by the EXIF orientation,
+     * which re-encoding would otherwise lose. Read when a call decodes, so set it before the call.
+     */
+    private boolean mApplyExifOrientation;
 
     public BitmapUtil(Context context) {
         mContext = context;
@@ -61,6 +66,14 @@
 
     public void setCallBack(BitMapCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Turns the images of getBase64 and getFileLimitSize upright according to EXIF orientation,
+     * without touching the source file. Off by default.
+     */
+    public void setApplyExifOrientation(boolean apply) {
+        mApplyExifOrientation = apply;
     }
 
     /**
@@ -113,16 +126,7 @@
                     if (degree != 0) {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         if (bitmap != null) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(degree);
-                            // The matrix swaps dimensions for 90 and 270 degrees; for example,
-                            // 4000×3000 rotated by 90 becomes 3000×4000.
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            // createBitmap may return the same object; recycling it then would
-                            // destroy the image about to be saved.
-                            if (rotated != bitmap) {
-                                bitmap.recycle();
-                            }
+                            Bitmap rotated = rotate(bitmap, degree);
                             // Overwrites the original file. Bitmap.compress writes no EXIF
                             // orientation, so a repeat call reads 0 and leaves the file alone.
                             save(rotated, new File(path), 100);
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Decodes the image so that its longer side is at most maxSide pixels.
+     * Decodes the image so that its longer side is at most maxSide pixels. When EXIF orientation
+     * is applied, the result is also turned upright; rotation keeps the longer side the same.
      */
     private Bitmap decodeScaled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -237,7 +242,38 @@
             }
             bitmap = scaled;
         }
+        // Rotating after scaling works on the small bitmap only.
+        if (mApplyExifOrientation) {
+            int degree = 0;
+            try {
+                degree = readPictureDegree(path);
+            } catch (IOException e) {
+                // Unreadable EXIF leaves the image as decoded, as in rotateBitmapDegree.
+                e.printStackTrace();
+            }
+            if (degree != 0) {
+                bitmap = rotate(bitmap, degree);
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degree. The input is recycled unless createBitmap returns it
+     * unchanged, so the caller keeps only the returned bitmap.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // The matrix swaps dimensions for 90 and 270 degrees; for example, 4000×3000 rotated by 90
+        // becomes 3000×4000.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the same object; recycling it then would destroy the image about
+        // to be used.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private int readPictureDegree(String path) throws IOException {
